The test driver can only perform a complete gesture: a finger goes down, travels in one straight line and lifts at once. Tests therefore cannot check what the board does while a tile is still being dragged, when a finger rests before lifting, when it turns midway, or when the system takes the touch away. A drag or tap also cannot start above or below the middle of a cell. Make all of these possible, with time passable in milliseconds while the finger is down. Existing taps, swipes and cell lookups must behave exactly as they do now.

The gesture support in the driver comes down to one function. swipe reads the uptime once, dispatches a down event, ten moves stamped ten milliseconds apart, and an up event at 120 milliseconds, and only then idles the main looper. tap is the same call with equal start and end points. By the time a test regains control, the finger is always gone.

That shape rules out several ordinary situations on a sliding board. A player can drag a tile halfway and pause, change direction without lifting, or lose the touch because the system claims it. Each of these is a state in the middle of a gesture, or an ending other than an up event. A test that wants one today has to build its own MotionEvent sequence, which is the very work this driver exists to take over.

The cause is that the state of the gesture lives in local variables of swipe: the down time, the current step and the position. I want that state to outlive a single call, so I give it an object of its own, a Finger that goes down when it is created, can be moved and held any number of times, and leaves by lifting or by being cancelled. swipe then becomes the common case built on top of it, and there is only one place that makes touch events.

The other route the code suggests is to keep piling parameters onto swipe: a step count, a duration, a list of points, a callback for the middle. That does not scale to a test that wants to look at the board, move on and look again. I do add two optional parameters to swipe, a hold before the end and a cancelled ending, because those are single variations on a straight drag and read well at the call site. tap gets only the hold, which makes a long press a one-line call.

Existing calls must not notice any of this. The tests call swipe with five positional arguments, tap with three, and cell either with three or with a named dx, so every new parameter goes last and has a default that means today's behaviour. With no hold, swipe does not touch the looper before the finger leaves, just as now. That matters, because idling between the moves and the up event could run posted work earlier than it runs today.

The event stream needs the same care. Take a swipe from (50, 250) to (150, 250) that starts at uptime 1000. The present lines send a down at 1000, moves at 1010 to 1100 with x going 60, 70 and so on to 150, and an up at 1120. The new lines send the same, since each move adds ten milliseconds and leaving adds twenty. After the last step I also set the position to the exact target, because the present up event uses toX and toY themselves and not the interpolated value, which may differ by a rounding error.

A hold brings in a second clock. The events are stamped ahead of SystemClock, since dispatching them takes no looper time. If holding only advanced the looper, a short rest could vanish from the event times: after the ten moves the stamps are already 100 milliseconds ahead, so a 50 millisecond hold would be swallowed. So hold advances both. With the swipe above and a hold of 600, the looper clock reaches 1600 if it started at 1000, the stamp goes from 1100 to 1700, and the up event carries 1720 instead of 1120.

A test may also let time pass through passSeconds while a finger is down. In that case the stamp would fall behind the clock, so each event takes the later of the two. For a plain swipe the clock probably stands still between dispatches under the test looper, and the maximum changes nothing. To rest in steps shorter than a second I need a millisecond counterpart to passSeconds, and hold uses it. A hold of zero just lets due work run, which is what a test wants before inspecting the board in mid-drag.

Turning needs no extra feature, because moveTo starts from wherever the finger is. Going from (50, 250) to (150, 250) and on to (150, 150) gives one down, twenty moves and one up. Two swipes in a row today give two downs with a lift in between, which is a different gesture. A finger that has left must not go on sending events, since a move with no down before it is nonsense, so sending checks for that and fails with a clear message.

There is a related gap in cell. Its comment promises the coordinates of a point in the cell, yet only dx can be chosen, while the vertical share is fixed at 0.5. A vertical drag that should start near the top or bottom edge has no counterpart to what dx offers sideways. With a board at the window origin and a side of 100, index 6 of size 3 with dx 0.1 gives (10, 250) both now and later. A new dy of 0.9 gives (10, 290), and leaving it out keeps 250.

For tests, I would pin the default swipe first: the recorded actions, times and coordinates should match the sequence above. Then a cancelled swipe should end in ACTION_CANCEL with no up event, a held one should show the longer gap before the up, and a finger moved after lifting should throw. How the board itself reacts to a cancel or a pause is for its own tests to settle, and still has to be checked there; the driver only has to deliver the gesture faithfully.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Starts MainActivity as a launcher does and drives its views as a user would. */
+/**
+ * Starts MainActivity as a launcher does and drives its views as a user would.
+ * [tap] and [swipe] are whole gestures; a [Finger] stays down for as long as a test needs it.
+ */
 object AppDriver {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -45,6 +48,8 @@
 
     fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    fun passMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
@@ -62,26 +67,23 @@
 
     fun board(root: View) = views(root).filterIsInstance<SlidingPuzzleBoardView>().first { it.isShown }
 
-    /** Window coordinates of the centre of a cell of the shown board, or of a point in it. */
-    fun cell(root: View, index: Int, size: Int, dx: Float = 0.5f): Pair<Float, Float> {
+    /** Window coordinates of the centre of a cell of the shown board, or of the point [dx] and [dy] of its side into it. */
+    fun cell(root: View, index: Int, size: Int, dx: Float = 0.5f, dy: Float = 0.5f): Pair<Float, Float> {
         val board = board(root)
         val at = IntArray(2).also { board.getLocationInWindow(it) }
         val side = board.width / size.toFloat()
-        return Pair(at[0] + (index % size + dx) * side, at[1] + (index / size + 0.5f) * side)
+        return Pair(at[0] + (index % size + dx) * side, at[1] + (index / size + dy) * side)
     }
 
-    fun tap(root: View, index: Int, size: Int) = cell(root, index, size).let { swipe(root, it.first, it.second, it.first, it.second) }
+    fun tap(root: View, index: Int, size: Int, holdMillis: Long = 0L) =
+        cell(root, index, size).let { swipe(root, it.first, it.second, it.first, it.second, holdMillis) }
 
-    /** A finger drag from one point to another, in ten steps. */
-    fun swipe(root: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        val time = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        for (step in 1..10) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
-                fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0))
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, toX, toY, 0))
-        idle()
+    /** A finger drag from one point to another, in ten steps; it may rest at the end, and be cancelled instead of lifted. */
+    fun swipe(root: View, fromX: Float, fromY: Float, toX: Float, toY: Float, holdMillis: Long = 0L, cancelled: Boolean = false) {
+        val finger = Finger(root, fromX, fromY)
+        finger.moveTo(toX, toY)
+        if (holdMillis > 0L) finger.hold(holdMillis)
+        if (cancelled) finger.cancel() else finger.lift()
     }
 
     /** The colour a board view paints near the top-left corner of a cell. */
@@ -102,4 +104,51 @@
 
     /** A 3×3 game one move, tile 8 at index 8, from solved. */
     val nearlySolved get() = intArrayOf(1, 2, 3, 4, 5, 6, 7, 0, 8)
+
+    /** One finger on a window, down from its creation until it is lifted or cancelled. */
+    class Finger(private val root: View, private var x: Float, private var y: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+        private var eventTime = downTime
+        private var down = true
+
+        init {
+            send(MotionEvent.ACTION_DOWN, 0L)
+        }
+
+        /** Drags on in a straight line from where the finger is, in ten steps. */
+        fun moveTo(toX: Float, toY: Float) {
+            val fromX = x
+            val fromY = y
+            for (step in 1..10) {
+                x = fromX + (toX - fromX) * step / 10
+                y = fromY + (toY - fromY) * step / 10
+                send(MotionEvent.ACTION_MOVE, 10L)
+            }
+            x = toX
+            y = toY
+        }
+
+        /** Rests where it is while time passes; without a time, only lets the app catch up. */
+        fun hold(millis: Long = 0L) {
+            passMillis(millis)
+            eventTime += millis
+        }
+
+        fun lift() = leave(MotionEvent.ACTION_UP)
+
+        /** Ends the gesture as the system does when it takes the touch away. */
+        fun cancel() = leave(MotionEvent.ACTION_CANCEL)
+
+        private fun leave(action: Int) {
+            send(action, 20L)
+            down = false
+            idle()
+        }
+
+        private fun send(action: Int, millisLater: Long) {
+            check(down) { "The finger has already left the window" }
+            eventTime = maxOf(eventTime + millisLater, SystemClock.uptimeMillis())
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+        }
+    }
 }
